When the theme makeup view is told that nothing could be restored, it gets the bare values "-1" and -1002, which every view has to hard-code. A null or empty concrete id has no defined meaning at all. Views need one shared way to recognise "no selection" so they don't try to select a makeup that doesn't exist.

The View2 contract says only in a comment that ThemeMakeupPresenter passes concrete "-1" with category -1002 when nothing could be picked. Nothing in the contract names those values. So the fragment, which implements onSelectionRestored(long categoryId, String makeupId), has to repeat the same literals to tell the empty case apart. If it forgets, it probably goes looking for a category -1002 or a makeup "-1" in its lists. The contract also says nothing about a null or empty concrete id. That value can arise from user-stored selections and would otherwise be treated as a real id.

I want the sentinel to live in the contract itself, as constants on View2 whose values equal today's literals, NO_CATEGORY_ID = -1002 and NO_CONCRETE_ID = "-1". Because the values are identical, the presenter's current calls still mean exactly the same thing. Next to them I want one predicate, Selections.isNoSelection, that decides the question in one place. I use a nested final class rather than a default or static interface method so the file doesn't depend on a newer Java language level than it already needs. I considered making the view method nullable or splitting it into a separate "nothing restored" callback. That would change the View2 signature that ThemeMakeupFragment implements, so I avoid it.

The predicate counts as "no selection" any of these: a null or empty concrete id, the concrete id "-1", or the category id -1002. The presenter always sends the last two together, but checking either one alone is safer than requiring both. For example, (-1002, "-1") returns true. Today a view only gets that result by comparing the literals itself. (5, null) also returns true, where today it would be handed on as if null were an id. (5, "abc") returns false, as before. No caller's behaviour changes until a view chooses to use the helper.

The class comment must now name the constants instead of leaving only the raw values. A test should pin down the four cases above, and also check that the constants equal -1002 and "-1", so the presenter's literals stay in agreement.

@@ -25,10 +25,16 @@
 
     /**
      * ThemeMakeupPresenter calls onSelectionRestored either when its weight task finishes or
-     * directly inside restoreWeights. It passes concrete "-1" with category -1002 when nothing
-     * could be picked.
+     * directly inside restoreWeights. It passes concrete NO_CONCRETE_ID ("-1") with category
+     * NO_CATEGORY_ID (-1002) when nothing could be picked; Selections.isNoSelection recognises it.
      */
     interface View2 {
+
+        // category id passed to onSelectionRestored when nothing could be picked
+        long NO_CATEGORY_ID = -1002;
+
+        // concrete id passed to onSelectionRestored when nothing could be picked
+        String NO_CONCRETE_ID = "-1";
 
         /**
          * Called right after onLoadFinish with the result of a finished category load.
@@ -42,6 +48,23 @@
          * @param categoryId 所在分类
          */
         void onSelectionRestored(long categoryId, String concreteId);
+
+        /**
+         * Helpers for reading the values passed to onSelectionRestored.
+         */
+        final class Selections {
+
+            private Selections() {
+            }
+
+            /**
+             * True when the pair carries no usable selection: either sentinel, or a null/empty concreteId.
+             */
+            public static boolean isNoSelection(long categoryId, String concreteId) {
+                return concreteId == null || concreteId.length() == 0
+                        || NO_CONCRETE_ID.equals(concreteId) || categoryId == NO_CATEGORY_ID;
+            }
+        }
 
         /**
          * 开始加载
